The group 269 easing step reads the total elapsed time twice for each sprite. If the clock moves between those reads, the published "t" and the "t" handed to the easing call can differ. Sprites later in the group can also get a later time than earlier ones in the same frame. Every sprite in one frame should use one consistent elapsed time.

In the frame-started step, each visible group 269 sprite whose NumProp[0] or NumProp[1] equals 2880 gets its t computed as Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) minus NumProp[2]. The code does that subtraction twice: once for CustomEventHandler.customEventArgs under "t", and again as the direct argument to _ease_out__269 or _ease_in__269. It also repeats both reads for every sprite in the loop. The total elapsed time is probably a running counter rather than a value frozen per frame, so nothing here guarantees that the two reads agree. Take NumProp[2] at 3200. If the first read returns 5000 and the second returns 5001, the map holds t = 1800 while the easing routine gets 1801. Two balls started at the same moment can likewise end up a step apart within the same frame.

The fix is to sample the clock once, before iterating group 269, and derive t from that single value. I then use that same t for both the map entry and the call argument. Computing the time once per sprite would only make the two values for one sprite agree. Sampling once per frame also keeps all balls in step, which matches the idea of a per-frame update. With the same input, both the published and the passed t become 1800, whatever the clock does during the loop.

The inline comment describes the difference as int, so I store the sample and t as int. That keeps the arithmetic identical, including the documented wrap when the difference leaves the int range. It also keeps the boxed value put into customEventArgs of the same type as before. The branch selection, the x0, T and dist entries, and the argument order stay as they are. The existing comments about t, including the 5000/3200 example, remain true. I add a short comment at the sampling point explaining why the time is read once.

A test should stub the elapsed time to advance on every read. It should then assert two things: the "t" in customEventArgs equals the t received by the easing call, and two sprites with equal NumProp[2] receive the same t in one frame.

@@ -119,6 +119,9 @@
      private void ball_875764fds76f47s_frameStarted()
      {
          BasicSpriteLinkIterator itGameElem269 = GameManager.groupsArray[269].linkIterator();
+         // Sample the clock once per frame so every group 269 sprite, and both the published "t"
+         // and the direct argument, use the same elapsed time.
+         int frameTime = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
          
                  
          while (itGameElem269.hasNext()) {  
@@ -132,24 +135,26 @@
                  // t is the time elapsed since the value stored in NumProp[2]. For example, a
                  // total of 5000 and a stored 3200 give t = 1800. The int difference wraps if it
                  // leaves the int range.
-                 CustomEventHandler.customEventArgs.put("t",      Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - Variables.firstSprite.NumProp[2]);
+                 int t = frameTime - Variables.firstSprite.NumProp[2];
+                 CustomEventHandler.customEventArgs.put("t",      t);
                  // x0, T and dist come from NumProp[5], [3] and [4], published by name in
                  // customEventArgs and also passed as direct arguments in the same order.
                  CustomEventHandler.customEventArgs.put("x0",      Variables.firstSprite.NumProp[5]);
                  CustomEventHandler.customEventArgs.put("T",      Variables.firstSprite.NumProp[3]);
                  CustomEventHandler.customEventArgs.put("dist",      Variables.firstSprite.NumProp[4]);
-                 CustomEventHandler._ease_out__269(Variables.firstSprite, Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - Variables.firstSprite.NumProp[2], 
+                 CustomEventHandler._ease_out__269(Variables.firstSprite, t, 
                                                    Variables.firstSprite.NumProp[5], Variables.firstSprite.NumProp[3],
                                                    Variables.firstSprite.NumProp[4]);
                  
              } else if (Variables.firstSprite.NumProp[1] == 2880L) {
                  // The ease-in branch uses the same argument layout and the same t computation as
                  // the ease-out branch above.
-                 CustomEventHandler.customEventArgs.put("t",      Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - Variables.firstSprite.NumProp[2]);
+                 int t = frameTime - Variables.firstSprite.NumProp[2];
+                 CustomEventHandler.customEventArgs.put("t",      t);
                  CustomEventHandler.customEventArgs.put("x0",      Variables.firstSprite.NumProp[5]);
                  CustomEventHandler.customEventArgs.put("T",      Variables.firstSprite.NumProp[3]);
                  CustomEventHandler.customEventArgs.put("dist",      Variables.firstSprite.NumProp[4]);
-                 CustomEventHandler._ease_in__269(Variables.firstSprite, Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - Variables.firstSprite.NumProp[2], Variables.firstSprite.NumProp[5],Variables.firstSprite.NumProp[3],Variables.firstSprite.NumProp[4]);
+                 CustomEventHandler._ease_in__269(Variables.firstSprite, t, Variables.firstSprite.NumProp[5],Variables.firstSprite.NumProp[3],Variables.firstSprite.NumProp[4]);
              }
          } //outer if
          } //end while
